styleTextView only accepts a complete set of typed values, so a text style held as JSON has to be unpacked by each caller, and a style that sets only some properties cannot be expressed. It should also accept a JSONObject with the optional fields ellipsize (none, start, middle, end, marquee), maxLines, color, unit (px, dp, sp; sp by default) and size. Absent or null fields leave the view's property alone, and invalid values are rejected with an exception. A rejected style, including a bad colour string in the existing call, must leave the view untouched instead of half styled.

styleTextView takes six arguments: the view, ellipsize, maxLines, a colour string, a size unit and a size. It always sets all four properties of the view. A caller whose style lives in a JSONObject therefore has to read each value and translate it into a TruncateAt constant and a unit constant. That caller also has to invent a value for any property the style does not mention, because the signature has no way to say "leave this one alone".

The present body has a second weakness, and its own comment admits it. setEllipsize and setMaxLines run first, and only then does Color.parseColor run as the argument of setTextColor. parseColor throws IllegalArgumentException for a string it does not know, and by then two of the four properties have already changed. With JSON input, malformed values become more likely, so I want the rule to be the same for both ways of styling: either the whole style applies or nothing does.

For the existing function the fix is to call parseColor before the first setter and keep the result in a local. Take a view with maxLines 5 and a call with END, 1, "#12", a unit and a size. Today the view ends up with END and one line, keeps its old colour and size, and the caller gets IllegalArgumentException. With the colour parsed first, the same exception leaves the call, but the view still has maxLines 5 and its old ellipsize. For a valid colour the setters still run in the same order with the same values.

The JSON form becomes an overload of styleTextView that takes the view and a JSONObject. I keep the name because the operation is the same, and two parameters against six leave no ambiguity in Kotlin or Java. It is also marked @JvmStatic, like the existing function. The existing signature stays as it is, so present calls keep compiling.

I consider having the JSON form fill in defaults and delegate to the six-argument function, but that defeats partial styles. A default colour or a default maxLines would overwrite whatever the layout has set. Reading the current values back from the view is not reliable either, since getMaxLines returns -1 when the limit was set as a height instead of a line count. Calling only the setters whose fields are present is simpler and honest about what the style says.

A small private helper, readOrNull, carries the rule for absent fields. It returns null when isNull says the key is missing or holds JSON null, and otherwise runs the given read. Treating the two cases alike matters because getString can turn a JSON null into the text "null", which would then be rejected as an unknown colour or unit. Once the key is known to hold something, the strict getters getInt, getDouble and getString are the right choice. The opt variants would quietly replace a malformed value with a fallback.

ellipsize needs separate care, because null is a meaningful value for setEllipsize: it switches truncation off. A style has to be able to ask for that, so the word "none" maps to null. The result of readOrNull then cannot distinguish "none" from an absent field, and the overload asks isNull again before it calls setEllipsize. The other fields have no such overlap, so a null local simply means that the setter is skipped.

The unit is a short name instead of the integer that TypedValue uses, because a bare 2 in a style document tells its author nothing. I support px, dp and sp, and sp is the default since it is the usual unit for text. A unit without a size has no effect, because setTextSize needs both, but the name is still checked, so a typo does not go unnoticed. The names are matched exactly, so "SP" is rejected instead of guessed at.

Two numeric checks go with the reads. A size must be greater than zero, and the check runs after the conversion to Float, so a Double that rounds to zero is refused as well. maxLines must not be negative; zero is accepted. I leave the six-argument function without these checks, because its callers pass typed values today and may rely on whatever the view does with them.

For {"maxLines":2,"size":14}, a caller today has to supply a colour and an ellipsize of its own to get through the six-argument function. Under the new overload, setMaxLines receives 2, setTextSize receives COMPLEX_UNIT_SP and 14f, and the colour and ellipsize are not touched. For {"maxLines":2,"color":"#12"}, maxLines is read as 2, parseColor throws, and no setter has run, so the view is exactly as it was. An empty object is valid and does nothing.

Failures come out in two kinds. A value that cannot be coerced, such as "three" for maxLines, raises JSONException from getInt, while an unknown name, a bad colour string like "#12" or an out-of-range number raises IllegalArgumentException. JSONException is a checked exception on Android, so a Java caller could not catch it unless the function declares it; the overload therefore carries @Throws and the file needs that import. The header comment has to mention the second form and the private helpers, and the Chinese parameter text for color should say that a failure leaves the view alone.

Tests should pin down the all-or-nothing rule first: a bad colour string in the six-argument call, and one bad value per field in the JSON call, each followed by a check that every property of the view is unchanged. After that come the partial styles: an empty object, a JSON null, "none" against an absent ellipsize, and a size with and without a unit. The boundaries worth fixing are maxLines 0 and -1 and size 0. These tests need a real or simulated TextView, since Color and TypedValue belong to the platform.

@@ -1,12 +1,14 @@
 /*
- * TextHelper ignores AdObject events, supplies one TextInitializer as a provider, and offers a
- * static helper that styles a TextView. Its constructor arguments are not kept. The top-level
- * functions are independent map, JSON and string-builder helpers.
+ * TextHelper ignores AdObject events, supplies one TextInitializer as a provider, and offers
+ * static helpers that style a TextView from single values or from a JSON object. Its constructor
+ * arguments are not kept. The public top-level functions are independent map, JSON and
+ * string-builder helpers; the private ones read the fields of a JSON style.
  */
 package text
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 
 import java.io.File
@@ -24,17 +26,24 @@
 
 import core.Dispatcher
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class TextHelper(index: Int, event: AdObject.Event, flag: Boolean) : Dispatcher.Listener<AdObject>, ServiceProvider {
 
     companion object {
+        private const val FIELD_ELLIPSIZE = "ellipsize"
+        private const val FIELD_MAX_LINES = "maxLines"
+        private const val FIELD_COLOR = "color"
+        private const val FIELD_UNIT = "unit"
+        private const val FIELD_SIZE = "size"
+
         /**
          * 样式化 TextView
          * @param view 目标 TextView
          * @param ellipsize 文本省略方式（TextUtils.TruncateAt）
          * @param maxLines 文本最大行数
-         * @param color 文本颜色（颜色字符串）
+         * @param color 文本颜色（颜色字符串），无法解析时抛出异常且不修改 view
          * @param unit 文本大小单位
          * @param size 文本大小
          */
@@ -47,13 +56,41 @@
             unit: Int,
             size: Float
         ) {
+            // parseColor throws IllegalArgumentException for an unknown colour string. It runs
+            // before the first setter, so a failure leaves the view as it was.
+            val textColor = Color.parseColor(color)
             view.setEllipsize(ellipsize)
             view.setMaxLines(maxLines)
-            // parseColor throws IllegalArgumentException for an unknown colour string. Ellipsize
-            // and maxLines are set before this line, so a failure leaves them applied and the size
-            // unchanged.
-            view.setTextColor(Color.parseColor(color))
+            view.setTextColor(textColor)
             view.setTextSize(unit, size)
+        }
+
+        /**
+         * 按 JSON 样式化 TextView，缺失或为 null 的字段不修改 view
+         * @param view 目标 TextView
+         * @param style 样式对象，可含 ellipsize、maxLines、color、unit（默认 sp）、size
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun styleTextView(view: TextView, style: JSONObject) {
+            // Every field is read and checked before the first setter, so a bad field leaves the
+            // view as it was.
+            val ellipsize = style.readOrNull(FIELD_ELLIPSIZE) { toTruncateAt(getString(it)) }
+            val maxLines = style.readOrNull(FIELD_MAX_LINES) { getInt(it) }
+            val color = style.readOrNull(FIELD_COLOR) { Color.parseColor(getString(it)) }
+            val unit = style.readOrNull(FIELD_UNIT) { toTextUnit(getString(it)) }
+                ?: TypedValue.COMPLEX_UNIT_SP
+            val size = style.readOrNull(FIELD_SIZE) { getDouble(it).toFloat() }
+            require(maxLines == null || maxLines >= 0) { "Negative maxLines: $maxLines" }
+            require(size == null || size > 0f) { "Text size must be positive: $size" }
+
+            // "none" is read as null too, so the key decides whether ellipsize is set.
+            if (!style.isNull(FIELD_ELLIPSIZE)) {
+                view.setEllipsize(ellipsize)
+            }
+            maxLines?.let { view.setMaxLines(it) }
+            color?.let { view.setTextColor(it) }
+            size?.let { view.setTextSize(unit, it) }
         }
     }
 
@@ -76,6 +113,11 @@
     Intrinsics.checkNotNullParameter(this, sequenceName)
     Intrinsics.checkNotNullParameter(function, functionName)
     return length
+}
+
+private inline fun <T> JSONObject.readOrNull(name: String, read: JSONObject.(String) -> T): T? {
+    // A key that holds JSON null counts as missing.
+    return if (isNull(name)) null else read(name)
 }
 
 fun String.optIntFromString(json: JSONObject, name: String): Int {
@@ -112,3 +154,23 @@
     append(c)
     return toString()
 }
+
+private fun toTruncateAt(name: String): TextUtils.TruncateAt? {
+    return when (name) {
+        "none" -> null
+        "start" -> TextUtils.TruncateAt.START
+        "middle" -> TextUtils.TruncateAt.MIDDLE
+        "end" -> TextUtils.TruncateAt.END
+        "marquee" -> TextUtils.TruncateAt.MARQUEE
+        else -> throw IllegalArgumentException("Unknown ellipsize: $name")
+    }
+}
+
+private fun toTextUnit(name: String): Int {
+    return when (name) {
+        "px" -> TypedValue.COMPLEX_UNIT_PX
+        "dp" -> TypedValue.COMPLEX_UNIT_DIP
+        "sp" -> TypedValue.COMPLEX_UNIT_SP
+        else -> throw IllegalArgumentException("Unknown text unit: $name")
+    }
+}
